The user search only looks at names. Someone who types a class such as "VII", a section, a role like "teacher", or a child's name gets nothing back, even though that text is printed on every row. A query of several words has to appear as one unbroken substring of a single name. Rows also give no hint of why they matched.

Search should treat each word of the query separately. A row should stay when every word is found in its name, role, class, section or child name. The matched words should be shown in bold on the row.

Today `filter` lower-cases and trims the text and keeps a user when the query is empty, or otherwise only when `getName()` is non-null and its lower-cased form contains the whole query. The row, though, shows more than the name. `tvUserDetail` gets `userDetail(searchUser)`, which for type 5 prints "Student, " plus the class and section, and for type 6 prints "Parent of " plus the child name. So the screen shows text the search cannot reach. Take a teacher who wants the students of VII B. Under the present lines, "vii b" only keeps users whose name contains the literal "vii b", which is nobody. A parent looked up through the child's name is equally unreachable.

The second weakness comes from treating the query as one substring. "jo anna" does not match "Joanna", and "anna vii" cannot combine a name with a class. Splitting the trimmed, lower-cased query on runs of whitespace and requiring every word to appear somewhere fixes both problems. It is also how people expect a directory search to behave, and it narrows results rather than widening them, because each added word can only remove rows.

I want to match against the user's fields, not against the string `userDetail` builds. That string contains "Student, " and "Parent of ", so a query of "of" would keep every parent. Its doc comment also says a null part prints as "null", so a student with no section would match the query "null". Instead I collect the lower-cased name, class, section and child name, skipping any that are null, plus a role word. Class and section count only for type 5 and the child name only for type 6, because those are the only types whose row shows them. Searching a hidden field would keep rows with no visible reason.

The role word needs its own small mapping. The labels inside `userDetail` are baked into concatenations. I add a `roleLabel` switch returning "Admin", "Teacher", "Student", "Parent" or "Other" for ids 3 to 6 and the rest, mirroring the start of each displayed label. I leave `userDetail` untouched so the displayed text stays exactly as it is. The cost is two switches over the same ids, which I accept to keep display and search decoupled.

The matching rule is small. For each query word, some collected field must contain it. A row that passes every word is kept. With no words at all, the inner loop never runs and the row is kept, so an empty query still restores everyone, as the comment on `filter` promises. I store the words in a field, `queryTokens`, set on every call to `filter`. It starts as an empty array so rows bound before any search draw plainly. An empty query resets it to an empty array rather than splitting "", because splitting "" would give one empty word, which every field contains, and the highlighter would then loop at offset 0.

The null-name rule changes on purpose. Today a null name never matches any non-empty query. Now the name is simply missing from that user's fields, so a nameless admin is found by "admin" but never by a name fragment. I rewrite the comment on `filter` to say exactly that, and also update the header comment, which describes what `filter` does.

Highlighting happens at bind time. `onBindViewHolder` now passes both the name and the detail through a `highlight` helper that returns a `CharSequence`. For a null text, or when there are no query words, it returns the text unchanged. `TextView.setText` with a null `CharSequence` clears the view, just as the present call with a null name does, and without a query the row looks the same as today. Otherwise it wraps the original text in a `SpannableString` and lays a bold `StyleSpan` over every occurrence of every word. It finds occurrences with `indexOf` on the lower-cased copy and steps forward by the word's length after each hit. Overlapping words, such as "an" and "ann", just stack two bold spans over the same characters, which is harmless.

There is one trap. Spans are placed using offsets found in the lower-cased copy, and `toLowerCase()` can change a string's length for some characters. When the lengths differ I return the plain text rather than risk spans landing on the wrong characters or running past the end. Filtering is unaffected, because it only compares lower-cased strings with each other.

Highlighting follows the displayed detail, so a query word that happens to occur in a printed "null" part would be bolded there. That row is only shown because the word matched a real field, so this is cosmetic and I leave it.

I considered highlighting through an HTML string, which would mean escaping names, and through colored spans, which would mean depending on a color resource I cannot be sure exists. A bold `StyleSpan` needs only platform classes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Here is one example. A student Joanna has class "VII", section "B" and type 5. For the query " Ann ", the current code keeps her and shows "Joanna" plainly. The new code splits it into the single word "ann", finds it in "joanna", keeps her, and bolds "ann" inside "Joanna". For "vii b", the current code drops her because "joanna" does not contain "vii b". The new code finds "vii" in the class field and "b" in the section field, keeps her, and bolds "VII" and "B" in "Student, VII B". A teacher named Bob is dropped by the same query, because no field of his contains "vii".

Callers keep the same shape. The activity calls `filter(text)` and uses the returned list, which is still the same `searchUserList` object filled in place. It still receives `onSearchUserFilter` before `notifyDataSetChanged`. `refreshItem` rebinds a single row, which now picks up the stored words, so a refreshed row keeps its highlight. If the fresh copy no longer matches, it still stays shown until the next filter, as it does today.

A test should pin several cases. Per-word matching across fields: "vii b" keeps a type-5 user whose class is "VII" and section is "B" but drops a type-4 user named "Bob". The null-name rule: a type-3 user with a null name survives "admin" but not "xyz". Field scoping: a type-4 user with a class name set is not found by that class. Restoration: an empty or all-space query returns every user in `allUsers` order. The highlighter should give span ranges over each occurrence in a case-insensitive way, and no spans when there is no query.

@@ -1,11 +1,17 @@
 /*
  * Binds SearchUser rows into a RecyclerView and sends taps on a row or on its photo to the
- * listener as adapter positions. filter rebuilds the shown list from the allUsers snapshot and
- * tells the listener before redrawing. refreshItem swaps one row for a newer copy in both lists.
+ * listener as adapter positions. filter rebuilds the shown list from the allUsers snapshot, matching
+ * every query word against the name, role, class, section or child, tells the listener before
+ * redrawing, and bolds the matched words in the rows. refreshItem swaps one row for a newer copy
+ * in both lists.
  */
 package com.peltavio.searchUsers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     private List<SearchUser> allUsers;
     private SearchUserListAdapterListener listener;
+    /**
+     * Lower-cased words of the last query given to filter; empty until the first filter and after
+     * an empty query, in which case rows are drawn without highlighting.
+     */
+    private String[] queryTokens = new String[0];
 
     public SearchUserListAdapter(Context context, List<SearchUser> searchUserList, SearchUserListAdapterListener listener) {
         this.context = context;
@@ -53,8 +64,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         SearchUser searchUser = searchUserList.get(position);
-        holder.tvUserName.setText(searchUser.getName());
-        holder.tvUserDetail.setText(userDetail(searchUser));
+        holder.tvUserName.setText(highlight(searchUser.getName()));
+        holder.tvUserDetail.setText(highlight(userDetail(searchUser)));
         // An empty or null photo URL makes the load model null, so Glide shows the placeholder
         // instead of making a request.
         Glide.with(holder.ivUserImage)
@@ -96,26 +107,96 @@
         }
     }
 
+    /**
+     * The role word used for searching; it is the start of the label userDetail shows.
+     */
+    private String roleLabel(int userTypeId) {
+        switch (userTypeId) {
+            case 3:
+                return "Admin";
+            case 4:
+                return "Teacher";
+            case 5:
+                return "Student";
+            case 6:
+                return "Parent";
+            default:
+                return "Other";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return searchUserList.size();
     }
 
     /**
-     * The query is lower-cased and trimmed, so " Ann " matches "Joanna". An empty query restores
-     * everyone, and null names never match. The returned list is the caller's own list.
+     * The query is lower-cased, trimmed and split on whitespace, so " Ann " matches "Joanna" and
+     * "vii b" matches a student of class VII, section B. Every word must be found in the name, the
+     * role word, or the class and section (students) or child name (parents). An empty query
+     * restores everyone; a null name or part is simply not searched. The returned list is the
+     * caller's own list.
      */
     public List<SearchUser> filter(String text) {
         String query = text.toLowerCase().trim();
+        queryTokens = query.isEmpty() ? new String[0] : query.split("\\s+");
         searchUserList.clear();
         for (SearchUser searchUser : allUsers) {
-            if (query.isEmpty() || (searchUser.getName() != null && searchUser.getName().toLowerCase().contains(query))) {
+            if (matches(searchUser, queryTokens)) {
                 searchUserList.add(searchUser);
             }
         }
         listener.onSearchUserFilter();
         notifyDataSetChanged();
         return searchUserList;
+    }
+
+    /**
+     * True when every token is contained in at least one searchable field; no tokens keep everyone.
+     */
+    private boolean matches(SearchUser searchUser, String[] tokens) {
+        List<String> fields = searchableFields(searchUser);
+        for (String token : tokens) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased fields a row can be found by; class and section count only for students and the
+     * child name only for parents, as only those rows show them.
+     */
+    private List<String> searchableFields(SearchUser searchUser) {
+        List<String> fields = new ArrayList<>();
+        addField(fields, searchUser.getName());
+        fields.add(roleLabel(searchUser.getUserTypeId()).toLowerCase());
+        switch (searchUser.getUserTypeId()) {
+            case 5:
+                addField(fields, searchUser.getClassName());
+                addField(fields, searchUser.getSectionName());
+                break;
+            case 6:
+                addField(fields, searchUser.getChildName());
+                break;
+            default:
+                break;
+        }
+        return fields;
+    }
+
+    private void addField(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(value.toLowerCase());
+        }
     }
 
     /**
@@ -135,6 +216,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the current query words. Returns the text as is
+     * when there is no query, or when lower-casing changes its length and offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTokens.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivUserImage;
         private TextView tvUserName, tvUserDetail;
